Reading a text file from assets joins all its lines together, so a notice or help text with several lines or paragraphs comes back as one run-on string. Callers should be able to ask for the text with its line breaks intact. Existing calls must keep returning what they return today.

getAssetsFileContent reads with readLine and appends each line to a StringBuilder. readLine strips the terminator and nothing puts it back, so the breaks are lost before the caller sees the string. The comment in the method says as much: a file of "a" and "b" on two lines comes back as "ab". That does no harm when the content is a format that ignores line breaks, but for text meant to be shown, words run together and paragraphs vanish, and the caller cannot recover them.

I don't want to change what the one-argument call returns, because callers probably rely on the joined form. So the choice becomes a second parameter, keepLineBreaks, and the existing signature passes false. Both forms then share the same empty-name check and the same handling of IOException, and both still return null in those cases.

The obvious way to keep breaks is to append '\n' after each readLine result, but that invents a trailing break when the file has none and turns "\r\n" into "\n". Adding it only between lines loses a real trailing break instead. Reading characters from the same BufferedReader avoids both: with the option on, every character is kept, and with it off, '\n' and '\r' are skipped. Those are exactly the characters readLine treats as terminators, so the joined result stays the same. The buffer is still there, so single-character reads don't go to the asset stream each time.

For a file holding "a\nb\n", the present code gives "ab"; the one-argument call still gives "ab", and the call with true gives "a\nb\n". For "x\r\n\r\ny" the present result is "xy", and with true the blank line survives as "x\r\n\r\ny". An empty file gives an empty string either way. A test should pin down those two inputs in both modes, a file without a final break, and null for an empty name.

@@ -168,8 +168,15 @@
      * 读取assets下文件的内容
      */
     public static String getAssetsFileContent(String fileName) {
-        // Returns null for an empty name or when reading fails. readLine drops the line breaks, so
-        // a file of "a" and "b" on two lines comes back as "ab".
+        // Line breaks are dropped, so a file of "a" and "b" on two lines comes back as "ab".
+        return getAssetsFileContent(fileName, false);
+    }
+
+    /**
+     * 读取assets下文件的内容，keepLineBreaks为true时原样保留换行符
+     */
+    public static String getAssetsFileContent(String fileName, boolean keepLineBreaks) {
+        // Returns null for an empty name or when reading fails.
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -178,10 +185,14 @@
         try {
             InputStreamReader inputReader = new InputStreamReader(BaseApplication.Companion.getInstance().getResources().getAssets().open(fileName));
             BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
             StringBuilder sb = new StringBuilder();
-            while ((line = bufReader.readLine()) != null) {
-                sb.append(line);
+            // Read by character, as readLine hides which line break was used and whether the last
+            // line had one.
+            int c;
+            while ((c = bufReader.read()) != -1) {
+                if (keepLineBreaks || (c != '\n' && c != '\r')) {
+                    sb.append((char) c);
+                }
             }
             Result = sb.toString();
             return Result;
